In AbstractSingleQuery, processMessage mixes two jobs: it picks which local node should handle the query, and it dispatches the query to that node. The picking sits inside nested conditions and uses a reassigned local variable. The choice should be expressed on its own so the dispatch step reads plainly. Behaviour must stay the same.

Today processMessage calls super.processMessage() and casts receiverAgent to LocalNode. If localOptimization is on, it asks the host, an AbstractLocalPeer, for getBestLocalNode(key, localNode.getKey()). When that answer is non-null and differs from the current node, it overwrites the local variable and increments nbOptm. It then calls processQuery on whatever localNode holds. The reroute decision is an if nested inside an if, with a mutable local that is read at the very end. That makes the one line that matters, the dispatch, hard to spot. It also means the selection rules can only be understood by tracing the variable.

I want to pull the selection into a private helper that takes the received node and returns the node to process on. It uses early returns: return the input when localOptimization is off, and return the input when the host gives null or the same node. Otherwise it counts the reroute and returns the better node. processMessage then shrinks to the super call plus a single processQuery on the helper's result. I keep the helper private rather than protected. Subclasses that extend this class could already declare methods of their own, and a private method cannot clash with them or change what they override. The existing comments about localOptimization starting false and receiverAgent never being reassigned move along and stay true.

Ordering is preserved. The cast of receiverAgent is still evaluated before any host lookup, so a wrong receiver type fails the same way. nbOptm is still incremented only on an actual reroute, and only before processQuery runs. A test should pin three cases: optimization off, host returning null or the same node, and host returning a different node.

Two examples. With localOptimization false and receiver A, the old and new code both call processQuery(A) and leave nbOptm at 0. With localOptimization true and the host answering node B, where B differs from A, both versions call processQuery(B) and leave nbOptm at 1. If the host answers null, both process on A with nbOptm unchanged.

@@ -37,6 +37,25 @@
         return nbOptm;
     }
 
+    /**
+     * Picks the local node that should process this query, counting a reroute in nbOptm only when
+     * the host offers a different, non-null node.
+     */
+    private LocalNode selectTargetNode(LocalNode localNode) {
+        // localOptimization starts false and nothing here sets it, so a subclass has to turn it on
+        // for rerouting to happen.
+        if (!localOptimization) {
+            return localNode;
+        }
+        LocalNode betterNode = ((AbstractLocalPeer) localNode.getHost()).
+                getBestLocalNode(key, localNode.getKey());
+        if (betterNode == null || betterNode.equals(localNode)) {
+            return localNode;
+        }
+        nbOptm++;
+        return betterNode;
+    }
+
     @Override
     public String toString_INFO() {
         return super.toString_INFO()
@@ -49,25 +68,8 @@
     @Override
     public void processMessage() {
         super.processMessage();
-        LocalNode localNode = (LocalNode) receiverAgent;
-        // localOptimization starts false and nothing here sets it, so a subclass has to turn it on
-        // for rerouting to happen.
-        if (localOptimization) {
-            // Here we try to short-cut a little
-            // If we want, we can change receiverAgent with some local node
-            // which is best for resolving the query
-            LocalNode betterNode = ((AbstractLocalPeer) localNode.getHost()).
-                    getBestLocalNode(key, localNode.getKey());
-            // Rerouting only happens when the host offers a different node. Both a null result and
-            // the same node leave the receiver unchanged and keep nbOptm as it is.
-            if (betterNode != null && !betterNode.equals(localNode)) {
-                // Sticking with the previous receiverAgent won't do...
-                localNode = betterNode;
-                nbOptm++;
-            }
-        }
         // The query is processed on the chosen node. The receiverAgent field itself is never
         // reassigned.
-        processQuery(localNode);
+        processQuery(selectTargetNode((LocalNode) receiverAgent));
     } // processMessage()
 } // AbstractSingleQuery
